When progress moves out of the current keyframe, the cursor scans the list from the end, even if the keyframe it wants is right beside the current one. On long lists, early playback pays for nearly the whole list at every keyframe change. findKeyframe also passes over the current keyframe, so asking it for a progress that keyframe covers gives the first keyframe instead. Moving to a nearby keyframe should cost little however long the list is, and findKeyframe should answer correctly whatever the current keyframe is. Keyframes can be taken as ordered by start progress.

The cursor exists so that nearby queries are cheap, and that holds as long as progress stays inside the current keyframe. Once it leaves, hasValueChanged calls findKeyframe, which knows nothing about where the cursor was. It tests the last entry, then walks down from the second to last until some range holds the value. Playback normally goes forward by one keyframe, so the common move is also the one that makes least use of what the cursor knows.

Take a hundred keyframes, each 0.01 wide, with the one at index 10 current, and let progress become 0.115. The present loop tests the last entry, then visits indexes 98 down to 11, which is 88 entries, to find the direct neighbour. The cost shrinks as playback nears the end and is worst at the start. A single scan is not dramatic, but this is probably animation code that runs per frame and over many properties, so I want the neighbour move to be cheap.

The second problem is correctness. The loop skips whichever entry is the current keyframe, on the grounds that hasValueChanged has already ruled it out. That is true for that one caller, but findKeyframe is public and its comment promises an answer that depends only on the value. With ranges [0,0.5), [0.5,0.8) and [0.8,1], and the middle one current, findKeyframe(0.6) fails the last-entry test, skips the middle entry and falls through to the first. The comment says 0.6 gives the middle one, so the method contradicts its own example.

Both problems have the same root: the cursor remembers an object but not its position. Knowing only the object, the search can do nothing better than avoid it. If I keep the index next to currentKeyframe, the search can start there and the skip has no reason to exist. So I add a private currentIndex and a private findIndex that returns a position, and findKeyframe becomes a lookup of that position.

For the search itself I considered simply trying the next and previous entries and falling back to the old scan. That makes the common step cheap but leaves a seek as slow as today, and if two ranges ever overlapped it could pick a different entry than the downward scan does. A plain binary search over the whole list is simpler, yet it ignores the position the cursor already has. Widening a bracket from currentIndex in doubling steps and then halving it covers both cases: a neighbour takes a few reads, and a far seek takes a number that grows with the logarithm of the distance.

The bracket is low and high, where low should start at or before the value and high after it. The forward loop raises both while high has started, the backward loop lowers them while low has not, and only one of the two can do real work on an ordered list. In the hundred-keyframe example, low begins at 10 and high at 11. Index 11 starts at 0.11, so low becomes 11 and high 13; 13 starts too late, the midpoint 12 does as well, and the result is 11. Apart from the last entry, that touches indexes 11, 12 and 13.

The three-keyframe example now comes out right too. With the middle one current, low is 1 and high is 2, which is the last index, so nothing widens. Index 1 starts at 0.5, its end of 0.8 lies above 0.6, and findKeyframe(0.6) returns the middle keyframe. Anyone calling findKeyframe directly for a value inside the current range will see this different answer, which is the intended correction. hasValueChanged only searches when the current range does not hold the value, so its moves never depended on the skip.

Finding the latest entry that has started is not quite the old rule, because that entry may already have ended. With ranges [0,0.2), [0.2,0.3), [0.5,0.8) and [0.8,1], a value of 0.4 lies in a gap: the old scan finds no holder and returns the first. The new search lands on index 1, sees an end of 0.3, and steps down to 0. Stepping down from the landing point, rather than giving up there, also picks the same entry as the old scan if ranges overlap, as long as the starts are in order.

That ordering is the one real assumption. The present code half relies on it already, since it returns the last entry as soon as its start is reached without looking at anything else, but its inner loop would tolerate shuffled middle entries and mine does not. Keyframe lists are probably always built in time order, though whatever builds them still has to be checked for that. I state the requirement in the comment at the top so nobody has to deduce it from the loops.

The ends need care. The last entry is still tested first through Strings2.elementFromEnd, so progress at or beyond its start gives the last index even when it is past its end. A value before the first start drives low to 0 and gives the first keyframe. With one entry, high is clamped to 0 and the halving loop does not run. I also clamp the starting index to the last position, so a list that has shrunk since the previous move does not push the search out of range.

currentKeyframe is a public field that other code could assign, which would leave currentIndex out of step. I treat the index purely as a starting point, so a stale one costs some extra reads but does not alter the answer on an ordered list. The list constructor and hasValueChanged are the two places that move the cursor, and both now set the index before taking the keyframe from it. In the constructor the index is still zero, which is a natural place to begin looking for progress 0.

A test should compare findKeyframe against a simple downward scan without the skip, over ordered lists of several lengths, from every possible current position, with values at starts, at ends, inside ranges, in gaps and outside the list. The 0.6 case with the middle keyframe current deserves a test of its own. To pin the cost, keyframes that count reads of their start progress can show that a move to the neighbour takes no more reads in a list of a thousand than in one of a hundred.

@@ -2,6 +2,7 @@
  * Tracks which keyframe of a list covers a progress value, so nearby queries reuse currentKeyframe
  * instead of searching. hasValueChanged moves it only when progress leaves its [start, end) range,
  * and isUnchanged compares it, together with a scale, against what the previous call recorded.
+ * A move searches outward from currentIndex, so the list must be in order of start progress.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public Object currentKeyframe;
     public Object previousKeyframe;
     public float animatorDurationScale;
+    // Position of the last move in the list. Only a starting point for the next search.
+    private int currentIndex;
     
     public KeyframeCursor(final Context context) {
         this.animatorDurationScale = 1.0f;
@@ -33,33 +36,18 @@
         // With -1 and no previous keyframe, the first isUnchanged call returns false.
         this.animatorDurationScale = -1.0f;
         this.keyframes = keyframes;
-        // currentKeyframe is still null here, so the search skips nothing.
-        this.currentKeyframe = this.findKeyframe(0.0f);
+        // currentIndex is still 0 here, so the search starts at the first keyframe.
+        this.currentIndex = this.findIndex(0.0f);
+        this.currentKeyframe = keyframes.get(this.currentIndex);
     }
     
     /**
-     * Checks the end of the list first, then inner entries downward for a [start, end) holding n,
-     * else returns the first. With [0,0.5), [0.5,0.8), [0.8,1]: n=0.6 gives the middle one, n=0.2
-     * the first.
+     * Gives the last keyframe once n reaches its start, else the inner one whose [start, end) holds
+     * n, else the first. The current keyframe does not affect the answer. With [0,0.5), [0.5,0.8),
+     * [0.8,1]: n=0.6 gives the middle one, n=0.2 the first.
      */
     public Keyframe findKeyframe(final float n) {
-        final List list = (List)this.keyframes;
-        final Keyframe keyframe = (Keyframe)Strings2.elementFromEnd(1, list);
-        if (n >= ((Keyframe)keyframe).getStartProgress()) {
-            return keyframe;
-        }
-        int i = list.size() - 2;
-        while (i >= 1) {
-            final Keyframe keyframe2 = (Keyframe)list.get(i);
-            // Skips the current keyframe, which hasValueChanged has already found not to hold n.
-            if ((Keyframe)this.currentKeyframe != keyframe2 && n >= ((Keyframe)keyframe2).getStartProgress()) {
-                if (n < ((Keyframe)keyframe2).getEndProgress()) {
-                    return keyframe2;
-                }
-            }
-            --i;
-        }
-        return (Keyframe)list.get(0);
+        return (Keyframe)((List)this.keyframes).get(this.findIndex(n));
     }
     
     @Override
@@ -85,7 +73,8 @@
             // Within the range, a change is reported unless the keyframe has no interpolator.
             return !((Keyframe)this.currentKeyframe).hasNoInterpolator();
         }
-        this.currentKeyframe = this.findKeyframe(n);
+        this.currentIndex = this.findIndex(n);
+        this.currentKeyframe = ((List)this.keyframes).get(this.currentIndex);
         return true;
     }
     
@@ -103,4 +92,45 @@
     public final float getEndProgress() {
         return ((Keyframe)Strings2.elementFromEnd(1, (List)this.keyframes)).getEndProgress();
     }
+    
+    /**
+     * Finds the position of the keyframe for n. Widens a bracket from currentIndex in doubling steps
+     * until low starts at or before n and high after it, then halves the bracket, so that a nearby
+     * keyframe is found in a few reads however long the list is.
+     */
+    private int findIndex(final float n) {
+        final List list = (List)this.keyframes;
+        final int last = list.size() - 1;
+        if (n >= ((Keyframe)Strings2.elementFromEnd(1, list)).getStartProgress()) {
+            return last;
+        }
+        int low = Math.min(this.currentIndex, last);
+        int high = low + 1;
+        int step = 1;
+        while (high < last && n >= ((Keyframe)list.get(high)).getStartProgress()) {
+            low = high;
+            step *= 2;
+            high = low + step;
+        }
+        high = Math.min(high, last);
+        while (low > 0 && n < ((Keyframe)list.get(low)).getStartProgress()) {
+            high = low;
+            low = Math.max(low - step, 0);
+            step *= 2;
+        }
+        while (high - low > 1) {
+            final int middle = (low + high) / 2;
+            if (n >= ((Keyframe)list.get(middle)).getStartProgress()) {
+                low = middle;
+            }
+            else {
+                high = middle;
+            }
+        }
+        // The latest keyframe to start may already have ended, so step down to one that holds n.
+        while (low > 0 && !(n < ((Keyframe)list.get(low)).getEndProgress())) {
+            --low;
+        }
+        return low;
+    }
 }
